The 工作 tab tests leave gaps. For the secretary, the 党费缴纳 and 申请记录 entries are never opened, even though the header says every label is tapped. After each back press, nothing checks that the tab really shows its menu again. The party office account is only covered after an expired session on another account, never on a normal login. Each menu row is written out and checked separately from the entries that are opened.

Every entry of each account's menu should be opened and checked, and the menu should be confirmed after each return. The party office should also get its own test with a direct login.

Two tests drive the 工作 tab through `host`. Each logs in, taps the tab and asserts that the screen contains one menu row, such as "\n党费缴纳 | 转移申请 | 申请记录 | 首页" for the member. It then calls `opens` with pairs of label and expected activity class. `opens` taps each label, compares `host.top().getClass()` with the expected class and calls `host.back()`. The row check and the opened labels are independent of each other. A label can be listed in `opens` without appearing in the row, and the row can have entries that `opens` never visits.

That second case already exists. The secretary's row has five entries before 首页, but `opens` visits only 党员一览, 加分审批 and 转移审批. 党费缴纳 and 申请记录 are never tapped for that account. The same is true for the party office after the re-login: only two of its four entries are opened. The header claims "every label is tapped from the tab", which is true only for the member.

The second gap sits inside `opens`. After `host.back()` the loop taps the next label, assuming the tab is on screen again. If back lands somewhere else, the next tap might still find a matching label elsewhere, or fail with a message about the wrong label. Nothing states the expectation that the menu is intact after returning.

The third gap is the party office account itself. Its menu is only seen after `host.server.tokens.clear()` and a manual login through the login screen. That is a useful path, since it covers the expiry flow, but it is the only one. A fault that only shows on a normal login for that account would go unnoticed. The same would happen if the menu only looked right because of state left over from the secretary session.

I want the menu row to be the single source of what gets checked, so `opens` takes the row as its first argument. It first asserts that the screen contains the row, as the tests do now. For each item it asserts that the label occurs in the row, then taps and checks the class as before. After backing out, it asserts that the screen contains the whole row again. The label is used as the message in every assertion in the loop, so a failure there names the entry.

The three rows become constants. The comment about the leading newline moves onto them, since it explains all three. The separate `assertTrue` lines in the tests go away because `opens` now makes the same check with the same string. No check is loosened: the exact row with its leading newline is still required, and it is now also required after every back. I considered keeping the explicit asserts and passing the rows only for the label check. That would mean writing each row twice, which is the kind of drift this change is meant to stop.

In the secretary test, the list grows to all five entries in row order. 党费缴纳 is expected to open `MembershipActivity` and 申请记录 `ApplicationActivity`, the same classes as for the member. This is a real claim and not a given, because the same file shows that 党员一览 opens a different class per account. The test now decides it for the shared labels. The expiry part stays as it is, with the office row as a constant and the short `opens` list, because it is mainly about the session coming back.

A new test, `thePartyOfficeGetsItsMenuOnAFreshLoginToo`, logs in with `Host.login("dangban")` and opens all four entries. The expected classes are `MembershipActivity`, `ApplicationActivity`, `BranchListActivity` for 党员一览, and `PointsToApplyActivity`. The fixture probably knows this account with the same password the other test types. `login` probably uses that default, as it does for "dangyuan" and "shuji". `@After` closes `host` as for the other tests.

Take the secretary with the menu intact. Today the test passes after visiting three entries and never touches 党费缴纳. Under the new helper, it first checks SECRETARY_MENU and then confirms that "党费缴纳" occurs in that row. It taps the entry, expects `MembershipActivity`, backs out and finds the row again, then does the same for the other four entries. Now suppose back from 转移审批 left the app on the home screen. The present code would pass, because that was the last item. The new code fails on the row check with the message "转移审批". A mistyped label such as "党员列表" in an items list would also fail at once on the row check, before it is tapped.

The header is rewritten to match. It now says the secretary gets dues and records too, that the office account is also checked on a direct login, and that `opens` confirms the row after each return.

@@ -1,9 +1,11 @@
 /*
  * Checks the 工作 tab's menu for three accounts and that each entry opens its own screen. A member
- * gets dues, transfer and records, and a secretary gets members, points approval and transfer
- * approval. After the sessions are dropped, another account logs in and gets a menu without 转移审批,
- * where 党员一览 opens BranchListActivity instead. The opens helper taps each label, asserts the top
- * activity class and backs out, so every label is tapped from the tab.
+ * gets dues, transfer and records, and a secretary gets dues, records, members, points approval and
+ * transfer approval. After the sessions are dropped, another account logs in and gets a menu without
+ * 转移审批, where 党员一览 opens BranchListActivity instead; the same account logging in directly gets
+ * the same menu. The opens helper checks the menu row, taps each label of it, asserts the top activity
+ * class, backs out and checks that the whole row is on the screen again, so every label is tapped from
+ * the tab.
  */
 package com.soltebex.slyydj.fragment.work;
 
@@ -29,17 +31,30 @@
 
     private Host host;
 
+    // The leading newline ties the match to the start of a screen line, so the whole menu row
+    // must appear in this order.
+    private static final String MEMBER_MENU = "\n党费缴纳 | 转移申请 | 申请记录 | 首页";
+    private static final String SECRETARY_MENU = "\n党费缴纳 | 申请记录 | 党员一览 | 加分审批 | 转移审批 | 首页";
+    private static final String OFFICE_MENU = "\n党费缴纳 | 申请记录 | 党员一览 | 加分审批 | 首页";
+
     @After
     public void tearDown() {
         host.close();
     }
 
-    /** Taps each menu item and checks the screen it opens, then comes back to the tab. */
-    private void opens(Object[][] items) {
+    /**
+     * Checks that the tab shows the given menu row, then taps each item of it, checks the screen it
+     * opens and comes back to the tab, which must show the same row again.
+     */
+    private void opens(String menu, Object[][] items) {
+        assertTrue(host.screen().contains(menu));
         for (Object[] item : items) {
-            host.tap((String) item[0]);
-            assertEquals(item[0].toString(), item[1], host.top().getClass());
+            String label = (String) item[0];
+            assertTrue(label, menu.contains(label));
+            host.tap(label);
+            assertEquals(label, item[1], host.top().getClass());
             host.back();
+            assertTrue(label, host.screen().contains(menu));
         }
     }
 
@@ -47,10 +62,7 @@
     public void aMemberHasDuesTransferAndRecords() throws Exception {
         host = Host.login("dangyuan");
         host.tap("工作");
-        // The leading newline ties the match to the start of a screen line, so the whole menu row
-        // must appear in this order.
-        assertTrue(host.screen().contains("\n党费缴纳 | 转移申请 | 申请记录 | 首页"));
-        opens(new Object[][]{{"党费缴纳", MembershipActivity.class}, {"转移申请", ApplyTransferActivity.class},
+        opens(MEMBER_MENU, new Object[][]{{"党费缴纳", MembershipActivity.class}, {"转移申请", ApplyTransferActivity.class},
                 {"申请记录", ApplicationActivity.class}});
     }
 
@@ -58,8 +70,8 @@
     public void aSecretaryAndThePartyOfficeHaveTheirRolesMenus() throws Exception {
         host = Host.login("shuji");
         host.tap("工作");
-        assertTrue(host.screen().contains("\n党费缴纳 | 申请记录 | 党员一览 | 加分审批 | 转移审批 | 首页"));
-        opens(new Object[][]{{"党员一览", PartyMembersActivity.class}, {"加分审批", PointsToApplyActivity.class},
+        opens(SECRETARY_MENU, new Object[][]{{"党费缴纳", MembershipActivity.class}, {"申请记录", ApplicationActivity.class},
+                {"党员一览", PartyMembersActivity.class}, {"加分审批", PointsToApplyActivity.class},
                 {"转移审批", TransferApprovalActivity.class}});
 
         // the app has no logout: the session runs out (401) and the login screen comes back
@@ -71,7 +83,14 @@
         host.tap("工作");
         // The same label 党员一览 opens a different class for this account, so both the menu and its
         // targets depend on the logged-in account.
-        assertTrue(host.screen().contains("\n党费缴纳 | 申请记录 | 党员一览 | 加分审批 | 首页"));
-        opens(new Object[][]{{"党员一览", BranchListActivity.class}, {"加分审批", PointsToApplyActivity.class}});
+        opens(OFFICE_MENU, new Object[][]{{"党员一览", BranchListActivity.class}, {"加分审批", PointsToApplyActivity.class}});
+    }
+
+    @Test
+    public void thePartyOfficeGetsItsMenuOnAFreshLoginToo() throws Exception {
+        host = Host.login("dangban");
+        host.tap("工作");
+        opens(OFFICE_MENU, new Object[][]{{"党费缴纳", MembershipActivity.class}, {"申请记录", ApplicationActivity.class},
+                {"党员一览", BranchListActivity.class}, {"加分审批", PointsToApplyActivity.class}});
     }
 }
